The grid decoration test only notices divider lines that the decoration draws through the float-coordinate drawRect call. A line drawn with a Rect or RectF goes straight to the real canvas and is never recorded, so the test depends on how the decoration happens to draw. A divider-coloured rectangle that sits on no cell edge, such as a line one pixel off or one on an outer edge, is silently dropped as well. The test should catch divider lines whichever drawRect variant draws them, and any stray divider rectangle should show up in the result so that it fails the comparison.

The helper `lines` builds a RecyclerView with the subscribe decoration and draws it onto an anonymous Canvas subclass. That subclass overrides only `drawRect(float, float, float, float, Paint)`. For each rectangle whose paint colour is 0xFFF1F3F4, it loops over the children. It adds "right:i" when the rectangle is the 1 px column at the child's right edge starting at its top. It adds "bottom:i" when it is the 1 px row at the bottom edge starting at its left. Anything else is ignored.

I see two gaps in this. First, Canvas has `drawRect(Rect, Paint)` and `drawRect(RectF, Paint)`, and on the platform those go to the native draw directly rather than through the float overload. If the decoration ever switches to keeping a Rect and drawing it, every line disappears from the list. The test would then fail with an empty list that says nothing about the geometry. Second, a divider-coloured rectangle that matches no child edge is dropped without a trace. The expected strings can only catch missing lines or extra lines that happen to land exactly on a cell edge.

For example, take the three-column grid at 300 px. Suppose the decoration draws a stray 1 px column from left 150 to 151 in the divider colour. Today that rectangle matches no child, nothing is added, and the first assertion still passes. If it instead draws cell 0's right line through `drawRect(Rect, Paint)` with left 99, right 100, top 0, nothing is recorded today either. With the change, the first case appends "stray" and the comparison fails. The second case records "right:0" just as the float overload does.

I move the matching into one static method that takes the list, the RecyclerView and the four coordinates with the paint. All three overrides forward to it: the float one directly, and the Rect and RectF ones with their left, top, right and bottom fields. I forward instead of calling super so that nothing is drawn twice and nothing is recorded twice. The float override no longer needs its own loop.

In the shared method the colour check becomes an early return instead of a term in the loop condition. The old comment already pointed out that the loop condition ended the loop at once for other colours, so the behaviour for non-divider rectangles stays the same: they are ignored. The child-edge conditions are copied unchanged, including the if/else between right and bottom. Instead of returning on the first match, I keep a flag, so the loop still visits every child as it does now. Only when no child matched is "stray" added. Returning early would mostly behave the same, but the flag keeps the matching identical to the current loop.

The entries stay in drawing order, and "stray" is placed where the unmatched rectangle was drawn. A failing comparison therefore shows where in the sequence the odd line appeared. I use a bare "stray" rather than coordinates. The aim is to make the assertion fail, and the float coordinates would make the expected strings noisy for no gain.

Edge cases: a 1 px rectangle could in theory match both the right edge of one child and the bottom of another only if the cells overlapped, which a grid or linear layout does not produce. Rectangles drawn via drawRect in other colours, such as cell backgrounds, still fall out at the colour check and never count as stray. The two expected strings in the test stay as they are. They already assume that every divider rectangle lands on a cell edge, and that assumption is now enforced rather than implied.

Beyond the canvas block, the file needs imports for `Rect` and `RectF`. The header comment has to say that every drawRect variant is matched and that unmatched divider rectangles become "stray". The javadoc on `lines` also has to list the new entry. The existing assertions for three columns with five cells and one column with three cells then pin down both the real lines and the absence of stray ones.

@@ -2,7 +2,8 @@
  * Records the divider lines that the subscribe grid decoration draws over a grid of empty service
  * cells. lines builds the grid in its own activity and draws it onto a canvas that turns each
  * rectangle in the divider colour into "right:i" or "bottom:i" by matching it against the edges of
- * child i. The lines are returned in drawing order. The test compares those lists for a
+ * child i, whichever drawRect variant draws it, and into "stray" when it lies on no cell edge.
+ * The lines are returned in drawing order. The test compares those lists for a
  * three-column grid and a one-column list.
  */
 package com.midanor.dtview.decoration;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,10 @@
 @Config(application = Application.class)
 public class GridItemDecorationTest {
 
-    /** Divider lines drawn over a grid of the given cells, as "right:cell" or "bottom:cell". */
+    /**
+     * Divider lines drawn over a grid of the given cells, as "right:cell" or "bottom:cell", or
+     * "stray" for a divider rectangle on no cell edge.
+     */
     private static List<String> lines(int spans, int cells) {
         // Each call gets its own activity, so the two grids in the test do not share a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,21 +66,48 @@
         rv.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                // The colour check sits in the loop condition, so a rectangle in any other colour
-                // ends the loop at once.
-                for (int i = 0; i < rv.getChildCount() && paint.getColor() == 0xFFF1F3F4; i++) {
-                    View c = rv.getChildAt(i);
-                    // A right line is a 1 px column on the cell's rightmost pixel, starting at its
-                    // top; a bottom line is a 1 px row on its bottom pixel, starting at its left.
-                    if (left == c.getRight() - 1 && right == c.getRight() && top == c.getTop()) {
-                        lines.add("right:" + i);
-                    } else if (top == c.getBottom() - 1 && bottom == c.getBottom() && left == c.getLeft()) {
-                        lines.add("bottom:" + i);
-                    }
-                }
+                record(lines, rv, left, top, right, bottom, paint);
+            }
+
+            // The Rect and RectF variants do not pass through the float one, so they are
+            // forwarded as well to catch lines whichever variant the decoration uses.
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                record(lines, rv, r.left, r.top, r.right, r.bottom, paint);
+            }
+
+            @Override
+            public void drawRect(RectF r, Paint paint) {
+                record(lines, rv, r.left, r.top, r.right, r.bottom, paint);
             }
         });
         return lines;
+    }
+
+    /** Adds the line one rectangle draws, or "stray" for a divider rectangle on no cell edge. */
+    private static void record(List<String> lines, RecyclerView rv, float left, float top, float right,
+            float bottom, Paint paint) {
+        // Rectangles in any other colour are not divider lines and are ignored.
+        if (paint.getColor() != 0xFFF1F3F4) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            // A right line is a 1 px column on the cell's rightmost pixel, starting at its top; a
+            // bottom line is a 1 px row on its bottom pixel, starting at its left.
+            if (left == c.getRight() - 1 && right == c.getRight() && top == c.getTop()) {
+                lines.add("right:" + i);
+                matched = true;
+            } else if (top == c.getBottom() - 1 && bottom == c.getBottom() && left == c.getLeft()) {
+                lines.add("bottom:" + i);
+                matched = true;
+            }
+        }
+        // A divider rectangle off every cell edge would otherwise vanish from the list unnoticed.
+        if (!matched) {
+            lines.add("stray");
+        }
     }
 
     /**
